The order page can ask the user things through JavaScript, but this screen only handles alert() natively. Every prompt() is cancelled silently, so the page always gets null and the user never sees the question. confirm() is not handled here at all and falls back to the WebView's own behaviour, which does not look like the alert dialog. Order pages that ask for a confirmation or a short input, such as a quantity or a remark, should show a native dialog with the same title and cancel behaviour as alerts. The page should then receive the user's actual answer.

Right now the WebChromeClient overrides two JavaScript hooks. onJsAlert hands the message to alertByAndroid, which builds an AlertDialog titled "JS提示" with an OK button that calls result.confirm() and a cancel listener that calls result.cancel(). onJsPrompt never shows anything. It calls result.cancel() and returns true, and the comment above it says exactly that. There is no onJsConfirm override, so confirm() on the page goes to the base WebChromeClient and the WebView's built-in handling.

So the gap is concrete. A page that calls prompt() gets the cancel outcome, which in JavaScript is null, without the user ever seeing a field to type into. An order page that asks for a quantity or a note therefore cannot work inside this screen. For confirm(), the page does get an answer, but probably through a default dialog that looks different from the alert the activity already styles. In an order flow that is an odd inconsistency, because "cancel this order?" is exactly the kind of question such a page asks.

What I want is all three JavaScript dialog kinds shown as native dialogs in one style. Each should send the page the user's real answer: confirm or cancel for confirm(), the typed text or cancel for prompt(). Alerts must behave exactly as today.

The three dialogs share a lot. Each has the "JS提示" title and the page's message. Each must cancel the page's result when the user backs out or taps outside, so the result is always answered once the dialog closes. alertByAndroid builds all of that inline today. Copying that chain into two more methods would triple the title literal and the cancel listener. So I'll pull the common part into a small private helper that returns an AlertDialog.Builder, with title, message, cancel listener and setCancelable(true) already set. Each public method then only adds its own buttons and, for the prompt, the input view.

The helper takes a JsResult. JsPromptResult extends JsResult, so the prompt can pass its result too. Cancelling a prompt only needs cancel(), which the base type has. Only the OK path of the prompt needs confirm(String), and that lives in the prompt method, which holds the JsPromptResult directly.

alertByAndroid keeps its public signature and its behaviour. It still uses the same title and message, an OK button that confirms, cancelable, and a cancel listener that cancels. The only difference is that the shared part now comes from the helper. Its comment stays true as written.

For confirm(), I add a confirmByAndroid method with OK bound to result.confirm() and a Cancel button, android.R.string.cancel, bound to result.cancel(). A negative button click dismisses the dialog but does not fire the OnCancelListener. Backing out fires only the cancel listener and no button callback. Each path therefore answers the result exactly once: OK gives true, and Cancel or backing out gives false. The onJsConfirm override returns true so that the WebView does not also show its own dialog.

For prompt(), promptByAndroid creates an EditText, which needs a new android.widget import. The field is single line, filled with defaultValue and set to select its text on focus, so the user can keep or overwrite the suggestion with one gesture. OK calls result.confirm(input.getText().toString()). Cancel and backing out both cancel. The EditText is final so that the anonymous listener can read it.

defaultValue can be null when the page calls prompt() with one argument. TextView.setText treats a null CharSequence as an empty string, so the field just starts empty and I don't need a special case.

I also considered a smaller change: make onJsPrompt return false so that the WebView shows its built-in prompt. That would leave confirm and prompt looking unlike the alert, with a different title and no shared cancel path. It would also push behaviour back onto platform defaults, which is what the alert handling here was written to avoid. Another option is a custom layout for the prompt. That would need a new resource, and this change stays inside the file; a bare EditText set as the dialog view is enough.

The header comment at the top of the file says prompts are cancelled. That becomes false, so I'll rewrite that sentence to say that alerts, confirms and prompts become native dialogs that answer the page's result. The comment inside onJsPrompt is replaced with one that describes the dialog. I'm also adding @Override to onJsPrompt to match onJsAlert; that has no effect at runtime.

Two examples. If the page runs prompt("数量", "1"), the current code shows nothing and the script gets null at once. With the new code, a dialog titled "JS提示" shows "数量" and a field holding "1", already selected. If the user types "3" and taps OK, the script gets "3". If they press back, it gets null as before, but now only because the user chose that. If the page runs confirm("取消订单?"), today it goes to the WebView's default handling. With the new code the same native dialog appears with OK and Cancel, and the script gets true only for OK.

Nothing else in the activity depends on these hooks. The intent extra, the URL loading in SampleWebViewClient, the progress dialog and the back button logic are untouched. The adapters that start this activity only set the class on an intent, so they are unaffected. Among the methods, only alertByAndroid and showProgressBar were public before. The two new dialog methods are public to match it, and the builder helper is private.

A test should check the answer each path gives the page. For confirm: OK gives true; Cancel, back and an outside tap give false. For prompt: OK with the prefilled value returns it unchanged, OK after editing returns the edited text, a call with no default starts with an empty field, and Cancel or back gives null. Alerts should still return only after the dialog closes, both by OK and by back. Each result must be answered exactly once; otherwise the page's script stays blocked.

@@ -1,9 +1,9 @@
 /*
  * Displays an order page in a WebView. onCreate reads the page address from the nextUrl intent
- * extra and loads it, and every followed link stays inside the same WebView. JavaScript alerts
- * become native dialogs that confirm or cancel the page's JsResult, prompts are cancelled, and
- * load progress drives the shared loading dialog. The title back button walks the WebView history
- * before closing the activity.
+ * extra and loads it, and every followed link stays inside the same WebView. JavaScript alerts,
+ * confirms and prompts become native dialogs that answer the page's JsResult or JsPromptResult
+ * with the user's choice or typed text, and load progress drives the shared loading dialog. The
+ * title back button walks the WebView history before closing the activity.
  */
 package com.renrato.app.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.renrato.app.R;
@@ -66,10 +67,17 @@
 				return true;
 			}
 
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				confirmByAndroid(message, result);
+				return true;
+			}
+
+			@Override
 			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-				// Every prompt is cancelled without showing anything, so the page receives the
-				// cancel outcome.
-				result.cancel();
+				// The prompt is shown as a native dialog with an input prefilled with defaultValue;
+				// the page receives the typed text on OK and the cancel outcome otherwise.
+				promptByAndroid(message, defaultValue, result);
 				return true;
 			}
 		});
@@ -102,16 +110,56 @@
 	public void alertByAndroid(String message, final JsResult result) {
 		// OK confirms the page's alert and dismissing the dialog cancels it, so result is always
 		// answered once the dialog closes.
-		AlertDialog dig = new AlertDialog.Builder(this).setTitle("JS提示").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+		AlertDialog dig = jsDialogBuilder(message, result).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				result.confirm();
 			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		}).create();
+		dig.show();
+	}
+
+	public void confirmByAndroid(String message, final JsResult result) {
+		// OK confirms, while the Cancel button and dismissing the dialog both cancel, so the
+		// page's confirm() sees true or false exactly once.
+		AlertDialog dig = jsDialogBuilder(message, result).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		}).create();
+		dig.show();
+	}
+
+	public void promptByAndroid(String message, String defaultValue, final JsPromptResult result) {
+		// OK hands the typed text to the page; Cancel or dismissing the dialog cancels, which the
+		// page sees as prompt() returning null. A null defaultValue leaves the field empty.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelectAllOnFocus(true);
+		AlertDialog dig = jsDialogBuilder(message, result).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		}).create();
+		dig.show();
+	}
+
+	private AlertDialog.Builder jsDialogBuilder(String message, final JsResult result) {
+		// Shared by alert, confirm and prompt: the same title and message, and backing out of the
+		// dialog always cancels the page's result.
+		return new AlertDialog.Builder(this).setTitle("JS提示").setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				result.cancel();
 			}
-		}).setCancelable(true).create();
-		dig.show();
+		}).setCancelable(true);
 	}
 
 	private class SampleWebViewClient extends WebViewClient {
